When a downloaded language pack fails to unpack half way, the files written before the failure stay in the dictionary folder. The app then reports the download as failed, yet the folder holds a mix of old and new dictionary files, possibly with one cut short. A pack should be installed completely or not at all: after a failed install, the dictionary files should be the ones that were there before. A language should also count as downloading until its pack is installed, not only until the zip has arrived. The broadcasts and the saved version stay as they are.

Today `onComplete` clears the downloading flag, builds the path of the finished zip and calls `unzip(zip, new File(dir))`, where `dir` is the live dictionary folder. Each entry therefore goes straight to its final place. If an `IOException` comes out, the catch block calls `fail(config)` and returns, and the finally block deletes the zip. Nothing in that handler touches the files that are already written, and the comment in `unzip` says that they stay on disk.

That makes type 5 misleading. A receiver reads it as "the download failed", and the saved version agrees, because `setZipPackageLocalVersionCode` is only reached after success. The folder does not agree: it can hold part of the new pack next to part of the old one. For dictionary data this is worse than a plain failure, since files of one language probably belong together and a truncated file may not load at all.

Take a zip with `main.dict` and `extra.dict`, both of which already exist from an earlier version, and let the data of the second entry be damaged. Under the present lines the new `main.dict` is written, reading `extra.dict` throws, and type 5 goes out. The folder now has the new `main.dict` and probably a shortened `extra.dict`, while the preferences still name the old version. Under the new lines both entries go to a staging folder first, the same exception is thrown there, the staging folder is deleted, and both old files are untouched when type 5 goes out.

The core of the solution is a step between `onComplete` and `unzip`, which I call `install`. It unpacks into a staging folder and moves files into `dir` only after `unzip` has returned normally. I keep `unzip` with its signature and its behaviour, because it is package-private and static, so a test in the same package may call it directly. Only its comment about leftover entries needs a word on who cleans them up.

A simpler idea is to keep unpacking in place and delete the written files in the catch block. That removes the new files but cannot bring back the old ones they replaced, so a failed update would leave the user with fewer dictionaries than before. Reading the whole zip once as a check before unpacking is another option, but it does the decompression twice and still does not help when writing fails, for instance on a full disk. Staging covers both kinds of failure.

The staging folder sits inside `dir`, named after the zip with a suffix. The zip itself is already placed in `dir`, so I know that the folder is meant to be written to, and a rename within it normally stays on one file system, which `renameTo` needs. The cost is that an extra folder appears there for a short time. Code that lists the dictionary folder probably tolerates this, as it already has to live with the zip, but that is worth checking.

Moving several files is not one atomic operation, so the move step needs its own way back. Before a staged file takes its place, an existing file of that name is moved to a backup folder. If any move fails, `replaceFiles` deletes the files it has placed, returns the saved ones and rethrows. Suppose the folder has an old file `a.dict` and a directory called `b.dict`, and the zip brings files under both names. The rename onto `b.dict` fails, and if `a.dict` was already swapped, its old content comes back from the backup. The outcome is type 5 with the old `a.dict` in place.

For that reason I back up the target only when `isFile()` is true, not whenever it exists. With `exists()`, the directory in that example would be moved away and replaced by a file, which turns a conflict into a silent success. Leaving the directory alone makes the rename fail, and the failure is reported.

Directories need some care as well. `listTree` adds each folder before its children, so `replaceFiles` creates the target folder before any file moves into it, and an empty folder in the zip still ends up in `dir`. After a rollback, folders that the attempt created may remain empty; I accept that, since the promise is about the dictionary files. A zip without entries may never create the staging folder, and then `listFiles()` returns null for a path that is no directory, which means that there is nothing to move. If it returns null for a real directory, that is a read failure and must throw, otherwise an incomplete install would be reported as done.

The flag has to move too. At present it is cleared as the first statement of `onComplete`, before the unpacking begins. If the download manager calls the listener on a thread other than the one that handles start requests, a second request for the same language can start a download to the same `zipName` while the first is still being unpacked, and the first one's finally block may then delete the new file. With staging names derived from the zip name, two such installs would also clear each other's folders. Keeping the flag set until the install has ended closes that gap on the normal path.

I clear the flag in the finally block, next to `zip.delete()`, so that an unchecked exception cannot leave the language marked as downloading. The failure report must still go out after the flag is clear, as it does today, so that a receiver that retries at once is not turned away. The catch block therefore only records the result in `installed`, and `fail(config)` runs after the finally block. A cancel request that arrives during the install clears the flag as well but does not stop the install; I leave that as a separate question.

There are limits that I accept. The new files and the old ones exist side by side for a moment, so an install needs more free space than overwriting does, and a nearly full device may get type 5 where it succeeded before, though with its old files intact. Putting files back is best effort: if a rename fails during the rollback, there is little left to do. If the process is killed in the middle of the moves, no rollback runs, and the next install of that language clears the leftovers before it starts. The version has not been saved in that case, so the pack probably remains available for download.

Callers are unaffected. The language settings activity and `CandidateView` both refer to the service by class, and the existing download test passes a string array under `EXTRA_CONFIG`; none of that changes. The type numbers and the config string in the done and failed reports stay the same. The visible differences are that a failed pack leaves the dictionary files alone and that a language counts as downloading for slightly longer.

Tests should pin down the file contents, not just the broadcast. One should install a good zip over existing files and check the new contents, including a nested folder, and that neither helper folder remains. One should use a zip with a damaged later entry and compare every old file byte for byte. One should put a directory where the zip has a file, next to a normal file that gets replaced, and check that the old content returns. A last one should check that the flag is clear after both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Receives download and cancel requests as intents, turns each request string into a config, and
  * hands it to the shared download manager under the language id. A per-zip flag in
- * DownloadStateManager is set before a task starts and cleared on completion, error or cancel, so
- * each language has at most one download running. A finished zip is unpacked into the primary
- * dictionary folder and deleted, and its version is saved to preferences before the done
+ * DownloadStateManager is set before a task starts and cleared after the install, on error or on
+ * cancel, so each language has at most one download running. A finished zip is unpacked into a
+ * staging folder, and its files move into the primary dictionary folder only when all of them are
+ * there. The zip is then deleted, and its version is saved to preferences before the done
  * broadcast. Every outcome is reported by a broadcast limited to this app.
  */
 package com.nordelor.keyboard.language.downloadzip.controller;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,7 +34,8 @@
  * dictionary folder. Started with action {@link #ACTION}: type 3 starts the configs in
  * "download_config_mess" (their string forms), type 2 cancels the one given. Reports with the
  * same action, limited to this app: type 0 progress (config keys, "download_progress"), type 1
- * done, type 4 cancelled (config keys), type 5 failed (the config).
+ * done, type 4 cancelled (config keys), type 5 failed (the config). A pack that fails to install
+ * leaves the dictionary files as they were.
  */
 public class DownloadLanguageService extends Service {
 
@@ -43,6 +46,15 @@
      * and done and failed reports carry one config string.
      */
     public static final String EXTRA_CONFIG = "download_config_mess";
+
+    /**
+     * Added to the zip name for the folder that a pack is unpacked into before it is installed.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
+     * Added to the zip name for the folder that holds the replaced files until the install ends.
+     */
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,18 +117,24 @@
 
                     @Override
                     public void onComplete(DownloadInfo task) {
-                        DownloadStateManager.getInstance().setDownloading(zipName, false);
                         File zip = new File(dir, zipName);
+                        boolean installed;
                         try {
-                            // The finally block deletes the zip whether unpacking succeeds or
-                            // throws, and the early return after fail skips saving the version and
-                            // the done broadcast.
-                            unzip(zip, new File(dir));
+                            install(zip, new File(dir));
+                            installed = true;
                         } catch (IOException e) {
+                            // Reported below, after the flag is cleared.
+                            installed = false;
+                        } finally {
+                            // The flag stays set until here, because a second download of the
+                            // language would use the same zip and the same staging folder.
+                            zip.delete();
+                            DownloadStateManager.getInstance().setDownloading(zipName, false);
+                        }
+                        if (!installed) {
+                            // The early return skips saving the version and the done broadcast.
                             fail(config);
                             return;
-                        } finally {
-                            zip.delete();
                         }
                         AppPreferences.getInstance().setZipPackageLocalVersionCode(config.getId(), config.getVersion());
                         sendBroadcast(report(1).putExtra(EXTRA_CONFIG, config.toString()));
@@ -151,6 +169,99 @@
         intent.setPackage(getPackageName());
         intent.putExtra("type", type);
         return intent;
+    }
+
+    /**
+     * Installs the files of a zip into dir, all of them or none: they are unpacked into a staging
+     * folder first and moved into place only when the whole zip has been read.
+     */
+    static void install(File zip, File dir) throws IOException {
+        // Both folders are inside dir, so that moving a file is a rename on one file system.
+        File staging = new File(dir, zip.getName() + STAGING_SUFFIX);
+        File backup = new File(dir, zip.getName() + BACKUP_SUFFIX);
+        // An install that was killed half way can have left files that are not from this zip.
+        deleteTree(staging);
+        deleteTree(backup);
+        try {
+            unzip(zip, staging);
+            replaceFiles(staging, dir, backup);
+        } finally {
+            deleteTree(staging);
+            deleteTree(backup);
+        }
+    }
+
+    /**
+     * Moves everything in staging into dir, keeping the files it replaces in backup. If a move
+     * fails, the new files are removed and the replaced ones are put back.
+     */
+    private static void replaceFiles(File staging, File dir, File backup) throws IOException {
+        List<String> paths = new ArrayList<>();
+        listTree(staging, "", paths);
+        List<String> saved = new ArrayList<>();
+        List<String> placed = new ArrayList<>();
+        try {
+            for (String path : paths) {
+                File source = new File(staging, path);
+                File target = new File(dir, path);
+                if (source.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                // A directory in the way is not moved aside, so the move below fails.
+                if (target.isFile()) {
+                    move(target, new File(backup, path));
+                    saved.add(path);
+                }
+                move(source, target);
+                placed.add(path);
+            }
+        } catch (IOException e) {
+            // Best effort: a file that cannot be put back does not keep the others from it.
+            for (String path : placed) {
+                new File(dir, path).delete();
+            }
+            for (String path : saved) {
+                new File(backup, path).renameTo(new File(dir, path));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the paths of everything below folder to paths, each folder before its contents.
+     */
+    private static void listTree(File folder, String prefix, List<String> paths) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Null is normal for a plain file or a missing folder, but not for a directory.
+            if (folder.isDirectory()) {
+                throw new IOException("cannot list " + folder);
+            }
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            paths.add(path);
+            listTree(child, path + File.separator, paths);
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -166,8 +277,8 @@
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dir, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
-                    // The throw stops the whole unpack, and entries written before it stay on
-                    // disk.
+                    // The throw stops the whole unpack, and entries written before it stay in
+                    // dir. For an install that is the staging folder, which install deletes.
                     throw new IOException("zip entry outside the folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
